When loading a configuration, double-clicking a name in the list does nothing, and neither does pressing Enter on it, so the user has to go to the button every time. Please let a double-click on a name, or Enter while the list has the focus, open that configuration directly. Deleting must not gain either shortcut, because a stray double-click should not start a deletion.

The list is built from MconfigNamesList and goes straight into its scroll pane, with no listener attached in between. JList itself attaches no meaning to a double-click or to Enter beyond selection, so those gestures end there. Someone who double-clicks PAYROLL in a list of PAYROLL and ORDERS sees the row highlighted and nothing more. A chooser whose whole purpose is picking one name should react to both gestures.

The same list serves both modes, and the action field tells them apart, so I attach the listeners only when action equals ACTION_OPEN. In delete mode the list stays as passive as it is now. I could give both modes the shortcut and rely on a confirmation question, but an accidental double-click should not even start a deletion. Making the action button the dialog's default button would cover Enter, but not the mouse, and Enter would then probably act from elsewhere in the dialog too. A key listener on the list keeps it tied to the focused list.

Both gestures end in openActionPressed, which is presumably what the button already runs, so the caller should receive the name in the same way as before. That method reads the list's selection, so I need the selection to be right before I call it. A plain double-click has already selected the row, but with Ctrl or Shift held the selection can be empty or span several rows. Setting the selection to the clicked row first settles that. For Enter I leave the selection as it is; whether openActionPressed quietly ignores an empty selection is worth a quick check, though the button needs the same behaviour.

The subtle case is the empty area below a short list. locationToIndex returns the closest row, not only a row that is actually hit, so with two names a double-click well below ORDERS yields index 1. Without a further test that would open ORDERS. I therefore compare the point with the cell bounds of that row and return when it lies outside. An empty list yields -1, which has to be rejected before asking for bounds. Only the primary button with a click count of exactly 2 qualifies, so single clicks and right-button clicks still open nothing.

A test can build the list in open mode with PAYROLL and ORDERS and dispatch mouse events to it. A double-click inside the first row should lead to PAYROLL, as should Enter with PAYROLL selected, while a double-click below the last row should lead to nothing. The same events in delete mode should trigger no action. Listeners cannot pile up, since each one belongs to the JList created just before it. Callers start the chooser through startOpenChooser and startDeleteChooser, and neither call needs to change.

@@ -15,6 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -161,6 +165,30 @@
 		while (i.hasNext())
 			MconfigNamesList.addElement(i.next());
 		configNamesList = new JList(MconfigNamesList);
+		// Only opening has shortcuts, so that a stray double-click cannot start a deletion.
+		if (action == ACTION_OPEN) {
+			configNamesList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+						return;
+					// locationToIndex returns the closest row, so the cell bounds decide whether
+					// the click really hit a name or the empty area below the last one.
+					int index = configNamesList.locationToIndex(e.getPoint());
+					if (index < 0
+							|| !configNamesList.getCellBounds(index, index).contains(e.getPoint()))
+						return;
+					// With Ctrl or Shift held, the selection may differ from the clicked row.
+					configNamesList.setSelectedIndex(index);
+					openActionPressed();
+				}
+			});
+			configNamesList.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						openActionPressed();
+				}
+			});
+		}
 		JScrollPane sp = new JScrollPane(configNamesList);
 		content.add(sp, BorderLayout.CENTER);
 
